A file counts as open for writing from the first writing open until every handle in every process is closed. If one process writes and exits while another only reads, the file is still marked as being written, and nothing outside the class can ask for that state at all.

The open mode should reflect the processes that still hold the file, falling back to reading once the last writing process has closed all its handles. Callers should be able to ask for the mode of the whole file and of a single process. Reference counts and written flags must behave as they do now.

The class keeps one openMode for the whole file. incRefCount moves it from IDLE to READ or WRITE, and from READ to WRITE, and decRefCount sets it back to IDLE only when refCount reaches zero. Between those two points it can never come down. The comment in decRefCount says so plainly: a writer closing while readers remain leaves the mode at WRITE.

The cause is that the mode is stored without any owner. When a handle closes, decRefCount knows the pid, but the single field cannot say whether that pid is the one that made the file WRITE. With no record of who asked for writing, staying at WRITE until everything is closed is the only safe answer available, and it is wrong for as long as a pure reader outlives the writer.

The second half of the problem is that the value is kept but not handed out. The field is private, and in these methods it is only assigned and switched on. Correcting it without offering a way to read it would change nothing anyone could observe, so the two belong together: a mode that follows the present holders, and a way to ask for it.

The natural place for the missing information is the per-process bookkeeping that already exists. processHandles maps a pid to a bare Integer count. I turn that value into a small private class, ProcessHandles, holding count and openMode. An entry is created when a pid first opens the file, so its mode starts at READ and becomes WRITE as soon as any open by that pid asks for writing.

Once each process carries its own mode, the file-wide field is redundant. I could keep it and recompute it on every close, but then the same fact lives in two places and has to be kept in step. I prefer to drop it and derive the answer in getOpenMode: IDLE when refCount is not positive, WRITE if any entry is WRITE, READ otherwise. The map has one entry per process holding the file, so the walk is probably short, and it only happens when somebody asks.

Another option is a file-wide count of writing handles, raised on open and lowered on close. That fails on the close side, because decRefCount receives only a pid and no flags. It cannot tell whether a read handle or a write handle is going away, and adding a parameter would break whoever calls it today.

The same limit shapes the per-process mode. If one pid holds both a read handle and a write handle and closes one of them, I cannot know which, so that pid stays at WRITE until its last handle is closed. That errs on the cautious side, and the documentation of the new methods should say it so nobody expects accuracy per handle.

Take pid 10 opening for reading, then pid 20 opening for writing, then pid 20 closing. Today openMode goes READ, then WRITE, and after the close refCount is 1 and openMode is still WRITE. With the new lines, the map holds 10 at READ and 20 at WRITE after the opens, so getOpenMode gives WRITE. After the close the entry for 20 is gone, refCount is 1 as before, and getOpenMode gives READ. When pid 10 closes as well, refCount is 0 and the answer is IDLE, which is where the old field ends up too.

Now take pid 10 alone, opening once for reading and once for appending, then closing once. The old field says WRITE with refCount 1. The new entry has count 1 and openMode WRITE, so both the file-wide and the per-process answers are WRITE. Append and truncate still count as writing next to write, because the condition on the three flags is carried over unchanged.

A close with a pid that is not in the map needs care. decProcessHandles returns early for it, while refCount has already gone down, so the two can drift apart. If pid 20 opens for writing and the close arrives under pid 30, refCount is 0 while the entry for 20 remains. Today the mode is IDLE at that point, and the check on refCount in getOpenMode keeps it so. If pid 10 then opens for reading, the old field would say READ, whereas the derived mode says WRITE, since pid 20 never closed its handle. I think that is the more honest reading of the records, and I leave the counting itself alone.

The bookkeeping around the mode has to stay put. refCount still rises by one per open and falls by one per close. When a pid's count reaches zero, its entry and its written flag are both dropped, just as now, because count starts at one for a new entry and only moves in steps of one. isOpenBy asks only whether the key is present, so the type of the map's values makes no difference to it.

One detail in incRefCount differs slightly: the flags are now read on every open, whereas the switch skips them once the mode is already WRITE. That is needed, because the mode of the pid now opening matters even if someone else is writing. They are still read before refCount moves, so if reading them fails, the count and the map stay untouched. The signature keeps its throws DriveException.

Both new methods are synchronized like isOpenBy, because getOpenMode walks the map while another thread may be opening or closing. For the per-process question I follow the existing naming and call it getOpenModeBy, returning IDLE for a pid that holds nothing, so callers need no null handling. The OPEN_MODE type already has exactly the three answers needed. The comments on processHandles, on refCount and in decRefCount describe the old arrangement and have to change with it.

A test should pin the reader that outlives a writer, expecting READ for the file and IDLE for the departed pid. It should also cover one pid with mixed handles staying at WRITE until its last close, two writers where the first one leaving keeps the file at WRITE, and append or truncate alone giving WRITE. Finally it should check that a process which closes its last handle and opens again for reading starts at READ, with refCount following the same numbers as before throughout.

@@ -40,9 +40,16 @@
     private int refCount;
 
     /**
-     * files的进程状态.
-     */
-    private OPEN_MODE openMode = OPEN_MODE.IDLE;
+     * The handles a single process holds on the file.
+     */
+    private static class ProcessHandles {
+
+        /** Number of handles the process has open. */
+        private int count;
+
+        /** WRITE once any open of the process asked for writing, READ otherwise. */
+        private OPEN_MODE openMode = OPEN_MODE.READ;
+    }
 
     /**
      * Is the reference count used for managing a file a normal file version or is it a a working copy version
@@ -51,10 +58,10 @@
     private boolean isWorkingCopy;
 
     /**
-     * Stores the reference count per process. First Integer are the process ids. Integer in the Map are the reference
-     * counts.
-     */
-    private Map<Integer, Integer> processHandles;
+     * Stores the reference count and the open mode per process. The keys are the process ids. Only processes which
+     * hold the file open have an entry.
+     */
+    private Map<Integer, ProcessHandles> processHandles;
 
     /**
      * Tracks if the file was written by a process
@@ -76,7 +83,7 @@
     public RefInfo(boolean isWorkingCopy, int mountId) {
         this.isWorkingCopy = isWorkingCopy;
         this.mountId = mountId;
-        this.processHandles = new HashMap<Integer, Integer>();
+        this.processHandles = new HashMap<Integer, ProcessHandles>();
         this.writtenByProcesses = new HashMap<Integer, Boolean>();
     }
 
@@ -91,31 +98,14 @@
      */
     public synchronized void incRefCount(OpenFlags openFlags, int pid) throws DriveException {
 
-        // The mode only moves upward: IDLE becomes READ or WRITE, and READ becomes WRITE. WRITE
-        // stays until refCount drops back to zero. Write, append and truncate all count as
-        // writing.
-        switch (this.openMode) {
-        case IDLE:
-            if (openFlags.isWrite() || openFlags.isAppend() || openFlags.isTruncate()) {
-                this.openMode = OPEN_MODE.WRITE;
-            } else {
-                this.openMode = OPEN_MODE.READ;
-            }
-            break;
-        case READ:
-            if (openFlags.isWrite() || openFlags.isAppend() || openFlags.isTruncate()) {
-                this.openMode = OPEN_MODE.WRITE;
-            }
-            break;
-        default:
-            break;
-        }
+        // Write, append and truncate all count as writing.
+        boolean write = openFlags.isWrite() || openFlags.isAppend() || openFlags.isTruncate();
 
         // refCount totals the handles of all processes. processHandles keeps the same count split
-        // per pid, for isOpenBy and wasWrittenBy.
+        // per pid, together with the mode of each pid.
         this.refCount++;
         /* 进程引用计数处理 */
-        incProcessHandles(pid);
+        incProcessHandles(pid, write);
     }
 
     /**
@@ -123,14 +113,20 @@
      * 
      * @param pid
      *            打开file的进程id
-     */
-    private void incProcessHandles(int pid) {
-        if (this.processHandles.containsKey(pid)) {
-            // pid已经存在则递加
-            this.processHandles.put(pid, this.processHandles.get(pid).intValue() + 1);
-        } else {
+     * @param write
+     *            <code>true</code> if the new handle is opened for writing
+     */
+    private void incProcessHandles(int pid, boolean write) {
+        ProcessHandles handles = this.processHandles.get(pid);
+        if (handles == null) {
             // pid未存在则保存新值
-            this.processHandles.put(pid, 1);
+            handles = new ProcessHandles();
+            this.processHandles.put(pid, handles);
+        }
+
+        handles.count++;
+        if (write) {
+            handles.openMode = OPEN_MODE.WRITE;
         }
     }
 
@@ -143,12 +139,8 @@
     public synchronized void decRefCount(int pid) {
         assert refCount > 0 : "refCount > 0";
 
-        // Only reaching zero resets the mode. A writer closing while readers remain leaves the
-        // mode at WRITE.
-        if (--refCount == 0) {
-            // 引用为0，将openmode设为idle
-            openMode = OPEN_MODE.IDLE;
-        }
+        // The mode needs no reset here: getOpenMode derives it from the remaining processes.
+        refCount--;
         decProcessHandles(pid);
     }
 
@@ -163,15 +155,14 @@
         if (!this.processHandles.containsKey(pid)) {
             return;
         }
-        /* 去除pid的读写描述 */
-        int count = this.processHandles.remove(pid);
-
-        // When a pid's last handle closes (count 1 to 0), its entry stays removed and its written
-        // flag is dropped. A later open by the same pid therefore starts as not written.
-        count--;
-        if (count > 0) {
-            this.processHandles.put(pid, count);
-        } else {
+        ProcessHandles handles = this.processHandles.get(pid);
+
+        // When a pid's last handle closes (count 1 to 0), its entry is removed together with its
+        // mode and its written flag. A later open by the same pid therefore starts afresh.
+        handles.count--;
+        if (handles.count == 0) {
+            /* 去除pid的读写描述 */
+            this.processHandles.remove(pid);
             this.writtenByProcesses.remove(pid);
         }
     }
@@ -259,6 +250,38 @@
         return this.processHandles.containsKey(processId);
     }
 
+    /**
+     * Returns the mode in which the file is currently open, taken over all processes still holding it.
+     * 
+     * @return WRITE if at least one of the processes opened the file for writing, READ if all of them only read,
+     *         IDLE if the file is not open
+     */
+    public synchronized OPEN_MODE getOpenMode() {
+        if (this.refCount <= 0) {
+            return OPEN_MODE.IDLE;
+        }
+
+        for (ProcessHandles handles : this.processHandles.values()) {
+            if (handles.openMode == OPEN_MODE.WRITE) {
+                return OPEN_MODE.WRITE;
+            }
+        }
+        return OPEN_MODE.READ;
+    }
+
+    /**
+     * Returns the mode in which the given process holds the file open. A close does not tell which handle it belongs
+     * to, so a process that opened the file for writing stays at WRITE until its last handle is closed.
+     * 
+     * @param processId
+     *            the process id
+     * @return the mode, IDLE if the process does not hold the file open
+     */
+    public synchronized OPEN_MODE getOpenModeBy(Integer processId) {
+        ProcessHandles handles = this.processHandles.get(processId);
+        return handles == null ? OPEN_MODE.IDLE : handles.openMode;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(100);
